The storage-id lookup for full-text collections remembers the final collection name for each storage id. Once an id has been resolved, any later change to the partition configuration is ignored for it. A storage that first fell back to the default collection keeps going there after it is mapped to its own partition, and a remapped storage keeps its old collection. Routing should always follow the current partition configuration. Only the part that needs the repository, turning a storage id into a storage name, should be remembered. Null-id and unknown-id behaviour must stay as it is.

Today `getCollection(IDfId, String, String)` looks the storage id up in `m_partitionLookup`, a HashMap from id to collection name. On a hit it returns the stored collection. On a miss, `lookupCollection` opens a session, reads the storage object's `name`, asks `m_partitionConfig.getCollection(storageName)` and puts the result into the map. The map therefore holds the output of PartitionConfig, not just facts about the repository.

That is the defect. Two different kinds of knowledge are frozen together. The id-to-name step is a repository fact that is expensive to get, since it needs a session and an object fetch, and it is stable. The name-to-collection step belongs to PartitionConfig, which is the authority on routing. The comment in `lookupCollection` already admits that later PartitionConfig changes are not seen for a cached id. That comment only mentions default fallbacks, but the same staleness applies to every cached id. PartitionConfig is probably reloadable at runtime; the existing comment only makes sense if it is. If so, this class silently overrides it for every storage it has already seen.

Here is a concrete case. Say storage "filestore_02" has no partition entry, so PartitionConfig answers with the default collection "coll_default". The first call for that storage id caches "coll_default". Then the configuration gains a mapping from "filestore_02" to "coll_archive". Under the present lines every later call for that id returns "coll_default" until the agent restarts. Under the new lines the cache holds only "filestore_02", and each call asks PartitionConfig, which now answers "coll_archive".

The fix is to change what is cached, not to stop caching. I rename the field to `m_storageNames` and make it map storage id to storage name. `getCollection` reads the name from it, or calls a renamed `lookupStorageName` on a miss, and then always passes the name to `m_partitionConfig.getCollection`. `lookupStorageName` keeps the session handling exactly as today: it opens through the Context session manager, releases in `finally`, and translates `DfIdNotFoundException` into `StorageIdNotFoundException.makeBadStorageIdException(idLabel, taskSubject)`. The only difference is that it caches and returns the storage name.

One alternative the code suggests is to skip caching when the answer equals `getDefaultCollection()`. That only addresses the case the comment names. It also cannot tell a real fallback from a storage explicitly mapped to the default collection. Most importantly, it still freezes explicit mappings that are later changed. Another alternative is to drop the cache entirely. That would open a session for every task, and NormalModeBatch calls this lookup per task subject, so that is the expensive part worth keeping. Caching only the name keeps the repository round trip cached and moves the per-call cost to PartitionConfig's lookup. That lookup is probably an in-memory map access, just like the String overload that already goes straight to it uncached.

The private `lookupCollection` also takes a `collection` parameter that is always null and is immediately overwritten; the comment in `getCollection` says as much. Since the method now returns a storage name, I drop that parameter rather than carry a meaningless argument into the new signature. The method is private, so no caller outside is affected. The comment about `collection` always being null goes away with the code it described.

The public surface stays the same. `getDefaultCollection()` and both `getCollection` overloads keep their signatures and exceptions. The constructor still takes the same PartitionConfig and docbase, so the construction in Context still compiles. A null id still returns null without touching the map, and the comment saying so stays true. An unknown id still throws StorageIdNotFoundException and caches nothing, so the comment on that catch block remains accurate.

There are some edge cases. If the name attribute is empty, the empty string is cached and passed to PartitionConfig each time. That is equivalent to today's behaviour, except that the collection is re-derived instead of frozen. The cache check uses a null test on the map value, and a DFC string read normally yields an empty string rather than null for a missing value. If it ever were null, the id would simply be looked up again, which is safe. Thread safety of the HashMap is unchanged; this work does not address it.

A storage object being renamed in the repository would still be missed by the cache. That is a much rarer and different event from editing the partition configuration, and it is outside what this task asks for. The header comment at the top of the class currently describes collection caching. I rewrite it so it says the id-to-name step is cached and the collection always follows the current PartitionConfig. The comment in the lookup method that warned about stale defaults is replaced by one explaining why caching the name is safe.

For tests, I would pin down the staleness scenario directly. Use a PartitionConfig whose mapping can be changed between calls and a session stub that counts `getObject` calls. Resolve an id once and check the default collection comes back. Then map its storage name to another collection, resolve the same id again, and expect the new collection while `getObject` was still called only once. A second test should confirm that a DfIdNotFoundException still surfaces as StorageIdNotFoundException and that a repeat call queries the repository again.

A third test should check that a null IDfId returns null without opening any session. That guards the early return against being moved below the map lookup by accident.

@@ -1,9 +1,10 @@
 /*
- * Resolves a storage id to a full-text collection name and caches each answer. getCollection with
- * an IDfId first checks an in-memory map; on a miss, lookupCollection opens a session through the
- * shared Context session manager, reads the storage object's name and asks PartitionConfig for
- * that name's collection, which falls back to the default collection. The String overloads go
- * straight to PartitionConfig and are not cached.
+ * Resolves a storage id to a full-text collection name. getCollection with an IDfId first checks
+ * an in-memory map of storage id to storage name; on a miss, lookupStorageName opens a session
+ * through the shared Context session manager, reads the storage object's name and caches it. The
+ * name is then passed to PartitionConfig on every call, which falls back to the default
+ * collection, so the answer always follows the current partition configuration. The String
+ * overloads go straight to PartitionConfig.
  */
 package com.seldevia.server.impl.fulltext.indexagent.context;
 
@@ -24,7 +25,7 @@
 	PartitionLookup(PartitionConfig partitionConfig, String docbase)
 	{
 		m_partitionConfig = partitionConfig;
-		m_partitionLookup = new HashMap();
+		m_storageNames = new HashMap();
 		m_docbase = docbase;
 	}
 
@@ -47,19 +48,20 @@
 			return null;
 		}
 
-		String collection = (String) m_partitionLookup.get(storageId);
+		// Only the storage name is cached; the collection is resolved against the current
+		// PartitionConfig on every call so configuration changes take effect.
+		String storageName = (String) m_storageNames.get(storageId);
 
-		if (collection != null)
+		if (storageName == null)
 		{
-			return collection;
+			storageName = lookupStorageName(storageId, idLabel, taskSubject);
 		}
 
-		// collection is always null here; lookupCollection overwrites it.
-		return lookupCollection(storageId, collection, idLabel, taskSubject);
+		return m_partitionConfig.getCollection(storageName);
 
 	}
 
-	private String lookupCollection(IDfId storageId, String collection, String idLabel, String taskSubject)
+	private String lookupStorageName(IDfId storageId, String idLabel, String taskSubject)
 			throws StorageIdNotFoundException, DfException
 	{
 		IDfSession session = null;
@@ -69,12 +71,11 @@
 			session = sMgr.newSession(m_docbase);
 			IDfPersistentObject store = session.getObject(storageId);
 			String storageName = store.getString("name");
-			collection = m_partitionConfig.getCollection(storageName);
 
-			// Default-collection fallbacks are cached too, so later PartitionConfig changes are
-			// not seen for that id.
-			m_partitionLookup.put(storageId, collection);
-			return collection;
+			// The storage name of an id does not depend on PartitionConfig, so it is safe to
+			// keep; the collection itself is never cached.
+			m_storageNames.put(storageId, storageName);
+			return storageName;
 
 		} catch (DfIdNotFoundException e)
 		{
@@ -92,7 +93,7 @@
 
 	private String m_docbase;
 
-	private HashMap m_partitionLookup;
+	private HashMap m_storageNames;
 
 	private PartitionConfig m_partitionConfig;
 }
